The update dialog shows the server's update message in a plain text view with no height limit, and the dialog cannot be dismissed. A long release note can push the dialog past the bottom of the screen. The buttons then become unreachable. In forced mode that leaves the user stuck, because the update button is the only way forward. The same unbounded message layout is copied into the mobile-data warning and the illegal-package notice.

Wanted: in all three dialogs, a long message scrolls inside a bounded area so the buttons stay on screen. Short messages should look exactly as they do now.

All three dialogs in this class build their body text the same way. A `TextView` gets black 14sp text with 1.3 line spacing and is added to the root `LinearLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 20dp bottom margin. Nothing caps its height. The button row comes after it in the same vertical layout, so the buttons sit wherever the text ends. Each dialog also calls `setCancelable(false)`. Back and outside taps do nothing, so a button is the only way out.

For the no-Wi-Fi warning and the illegal-package notice, the text comes from fixed `RStrings` keys and is short in practice. In `updateSdkAlert` it does not. `msg` is built from `Key_Update_Msg` with `updateMsg` inserted, and `updateMsg` is whatever the server sends in `updateMsg`. Release notes can easily run to dozens of lines. Take a 1080×1920 screen at density 3. Each line is roughly 55px at 14sp with 1.3 spacing, so a 40-line note needs over 2000px, more than the whole screen. The wrap-content message then takes the full height and the button row is pushed out of the window. With `forceUpdate` true there is no skip button. The update button is the only control, so the user is stuck on a dialog they cannot act on.

I want the message to stay wrap-content up to a cap and scroll past it. Two approaches suggest themselves. One is wrapping the text in a `ScrollView`. But `ScrollView` has no max-height setting, so I would need a custom subclass or height measuring. The simpler route stays on the `TextView` itself. `setMaxHeight` is honoured in wrap-content measuring, and `ScrollingMovementMethod` makes the text scroll by touch within that height. I enable the vertical scrollbar so users can see there is more text. `ScrollingMovementMethod` is referenced with its full package name, the way this file already refers to `android.util.TypedValue` and `android.provider.Settings`, so no import is needed.

For the cap I use two fifths of `heightPixels` from the display metrics, not a fixed line count. The right number of lines depends on screen size and font scale. A fraction of the screen always leaves room for the title, the red divider, the margins and the 40dp button row on any device. On the 1920px example the cap is 768px, about 14 lines at the sizes above. A short message, such as a two-line `Key_Not_Wifi_Warn`, measures well under the cap and looks exactly as it does today. The 40-line note becomes a 768px scrollable block, and the update button stays visible below it.

The same block appears three times. I move it into one private static helper that takes the context, the root layout and the text. It builds the view, applies the cap and adds it with the same layout params as before. The three dialogs each call it in place of their copy. This keeps the styling identical across dialogs and means the cap cannot be forgotten in one of them. The helper is private, so nothing outside the class changes. `packageNameIllegal`, which another class calls, keeps its signature and shows the same text, colour, size and margins.

One side effect is that setting a movement method makes the `TextView` focusable and clickable. A tap on the message is now consumed by the text view and no longer reaches the dialog. That is harmless, because the dialog is non-cancelable and ignores outside taps anyway. The progress row, the `ProgressCallBack` returned by `updateSdkAlert` and the button logic are untouched, because only the message construction moves.

A test or manual check should cover three things. First, a one-line `updateMsg` gives a dialog whose message height equals its wrapped text height. Second, an `updateMsg` of many lines gives a message height of exactly `heightPixels * 2 / 5`, and the update button's bottom lies inside the window. Third, in the forced dialog, the message can still be scrolled to its last line after the progress bar replaces the button.

Nothing else depends on the message view. It is not tagged or looked up later, unlike `updateProgress`. So replacing the local variable with the helper call does not affect any other logic in these methods.

@@ -224,14 +224,7 @@
             vLL.setMargins(0, dipToPx(context, 15),0, dipToPx(context, 20));
             linearLayoutRoot.addView(view, vLL);
 
-            TextView message = new TextView(context);
-            message.setText(RStrings.get("Key_Not_Wifi_Warn"));
-            message.setTextColor(Color.BLACK);
-            message.setLineSpacing(0, 1.3f);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLL.bottomMargin = dipToPx(context, 20);
-            linearLayoutRoot.addView(message, mLL);
+            addDialogMessage(context, linearLayoutRoot, RStrings.get("Key_Not_Wifi_Warn"));
 
             LinearLayout btnLayout = new LinearLayout(context);
             btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -313,14 +306,9 @@
         vLL.setMargins(0, dipToPx(context, 15),0, dipToPx(context, 20));
         linearLayoutRoot.addView(view, vLL);
 
-        TextView message = new TextView(context);
-        message.setText(msg);
-        message.setTextColor(Color.BLACK);
-        message.setLineSpacing(0, 1.3f);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLL.bottomMargin = dipToPx(context, 20);
-        linearLayoutRoot.addView(message, mLL);
+        // msg carries the server's updateMsg and can be long, so it must not push the buttons
+        // off screen in this non-cancelable dialog.
+        addDialogMessage(context, linearLayoutRoot, msg);
 
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -461,6 +449,25 @@
     }
 
     /**
+     * Adds the body text of a dialog to its root layout. The text wraps its content up to two
+     * fifths of the screen height and scrolls beyond that, so the buttons below it always stay
+     * reachable.
+     */
+    private static void addDialogMessage(final Context context, final LinearLayout root, final CharSequence text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.BLACK);
+        message.setLineSpacing(0, 1.3f);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels * 2 / 5);
+        message.setVerticalScrollBarEnabled(true);
+        message.setMovementMethod(android.text.method.ScrollingMovementMethod.getInstance());
+        LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLL.bottomMargin = dipToPx(context, 20);
+        root.addView(message, mLL);
+    }
+
+    /**
      * Shows a notice that cannot be dismissed by tapping outside it. Its only button closes it,
      * and no callback follows.
      */
@@ -485,14 +492,7 @@
         vLL.setMargins(0, dipToPx(context, 15),0, dipToPx(context, 20));
         linearLayoutRoot.addView(view, vLL);
 
-        TextView message = new TextView(context);
-        message.setText(RStrings.get("Key_Package_Illegal"));
-        message.setTextColor(Color.BLACK);
-        message.setLineSpacing(0, 1.3f);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLL.bottomMargin = dipToPx(context, 20);
-        linearLayoutRoot.addView(message, mLL);
+        addDialogMessage(context, linearLayoutRoot, RStrings.get("Key_Package_Illegal"));
 
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
